When the start-up card list fetch, the copy request or the submission of the condition settings fails, the screen is told nothing. It cannot offer a retry, unlock a button or keep what the user entered. Loading the condition settings has a similar gap: a reply that carries no data produces no callback of any kind. A screen that wants to should be able to learn which of these happened, with the cause where there is one. This must be optional: screens that do not ask for it keep compiling and behave exactly as they do today.

The presenter runs four requests, and the header comment states the imbalance openly: only getConditionsSetting reports a failure to the view, and the other three ignore failures. The code bears that out. The onFailure bodies of the list fetch, the copy and the submission are all empty, so the Throwable arrives and is dropped on the spot. A screen waiting for showGetStartUpCardCopyResult or postConditionsSettingResult has no way to tell a request that is still running from one that has died.

There is a fourth silent case, and it sits on a success path. In getConditionsSetting the result is passed on only if data and data.getData() are both non-null. Otherwise the if is simply skipped, and since this is onSuccess, showFailResult is not called either. The existing comment admits that the view gets no callback at all. For a settings form that is awkward, because "nothing has been configured yet" is a reasonable answer that the screen may want to display.

The most direct remedy would be new methods on IGetStartUpCardListView. I decide against it because that interface is shared: several activities, among them MainStartUpCardActivity and ProcessDisposalActivity, and ReportFragment each pass themselves in as the view. New abstract methods would break every one of them until each had a stub, most of them probably empty. The other cheap route, calling showFailResult from all the failure paths, compiles but changes behaviour. That method today means that the condition settings failed to load, and a screen that reacts to it would suddenly react to a failed copy as well.

So I want something a view can opt into. A listener with a setter on the presenter would do, but it adds a second reference to look after beside the view, and in practice the listener would nearly always be the same activity. A small additional view interface fits the existing arrangement better: the presenter already answers by calling methods on its view, and a screen opts in simply by implementing one more interface. I nest it in the presenter as RequestFailureView, since it describes outcomes that only this presenter produces.

The interface has one method per silent outcome: showStartUpCardListFailure, showStartUpCardCopyFailure and showConditionsSettingSubmitFailure each take the Throwable, and showConditionsSettingEmpty takes nothing. I prefer this to a single callback with a request code because it matches the one-method-per-result way in which the presenter already talks to the view. It also keeps the empty reply honest: there is no exception there, and a shared signature would force me to pass null or make one up.

The lookup goes into one private helper, findRequestFailureView, which fetches the view, tests it with instanceof and returns either the cast view or null. The four call sites then need only a null check. Since instanceof is false for null, a view that is already gone when a late failure arrives leads to no call rather than a crash, provided getView returns null in that state. Whether it might throw instead still has to be checked in the base class, because the three formerly empty handlers now call getView for every screen.

Take a copy request that ends in a SocketTimeoutException. Under the present lines onFailure receives it, does nothing and returns, whatever the view is. Under the new lines a view that implements RequestFailureView gets showStartUpCardCopyFailure with that same exception object, so it can tell a timeout from another cause. A view that implements only IGetStartUpCardListView makes the helper return null, and the outcome is silence, as before.

Now take a condition settings reply where data is present but data.getData() is null. Today the condition is false and the method ends with no call. Afterwards the else branch runs, and an opted-in view gets showConditionsSettingEmpty once; a null data object takes the same branch. A reply with a payload still goes to showConditionsSettingResult and nowhere else. I treat the empty reply as its own outcome and do not route it to showFailResult, since existing screens would then see a failure they do not see now.

A real failure while loading the condition settings stays on showFailResult alone. Every view already receives that call, and sending it through the new interface too would give opted-in screens two notifications for one event. The comment in that handler calls it the only failure that reaches the view, which stops being true, so it needs rewording. The same goes for the comment on the empty payload and for the sentence in the header.

Two limits are worth stating. The copy and submission successes still drop the reply body, so if the server reports a refusal inside a normally delivered reply, the view is still told that the call succeeded; that is a separate question. Also, getData may already show the user some general error message. If it does, a screen that opts in should use the new calls to restore its own state and not to show a second message, and that is worth checking before the first screen adopts this.

Tests should use two fake views, one plain and one that also implements RequestFailureView. For the opted-in one, failing each of the list, copy and submit requests should produce exactly its own callback with the same Throwable instance, and no result callback. An empty settings reply should give only showConditionsSettingEmpty, tried with both a null body and a null payload, and a failed settings load should give only showFailResult. For the plain view, the same list, copy, submit and empty cases should produce no calls and no ClassCastException.

@@ -3,7 +3,9 @@
  * request map from the view, passes it to the matching dataManager call through getData, and hands
  * the result back to a view method. The methods share no state of their own and can be called in
  * any order. Only the list fetch passes true as the last getData argument; the other three pass
- * false. Only getConditionsSetting reports a failure to the view; the other three ignore failures.
+ * false. A failure of getConditionsSetting always reaches the view. Failures of the other three,
+ * and a getConditionsSetting response without data, are reported only to a view that also
+ * implements RequestFailureView; for any other view they are ignored.
  */
 package com.gartania.asbm.startupcard.report.mvp.presenter;
 
@@ -20,6 +22,33 @@
  * 获取作业条件设置信息和动火监护人接口Presenter
  */
 public class GetStartUpCardListPresenter extends HttpBasePresenter<IGetStartUpCardListView> {
+
+    /**
+     * Optional addition to IGetStartUpCardListView. A view that implements it as well is told about
+     * the outcomes that are otherwise dropped silently.
+     */
+    public interface RequestFailureView {
+
+        /**
+         * The start-up card list could not be fetched.
+         */
+        void showStartUpCardListFailure(Throwable ex);
+
+        /**
+         * The start-up card could not be copied.
+         */
+        void showStartUpCardCopyFailure(Throwable ex);
+
+        /**
+         * The condition settings request succeeded, but the response carries no data.
+         */
+        void showConditionsSettingEmpty();
+
+        /**
+         * The condition settings could not be submitted.
+         */
+        void showConditionsSettingSubmitFailure(Throwable ex);
+    }
 
     /**
      * Every request this presenter sends uses the base-address key given here, which is passed to
@@ -42,7 +71,10 @@
 
             @Override
             public void onFailure(Throwable ex) {
-
+                RequestFailureView failureView = findRequestFailureView();
+                if (failureView != null) {
+                    failureView.showStartUpCardListFailure(ex);
+                }
             }
         }, true);
     }
@@ -61,7 +93,10 @@
 
             @Override
             public void onFailure(Throwable ex) {
-
+                RequestFailureView failureView = findRequestFailureView();
+                if (failureView != null) {
+                    failureView.showStartUpCardCopyFailure(ex);
+                }
             }
         }, false);
     }
@@ -73,17 +108,22 @@
         getData(dataManager.getConditionsSetting(getView().getConditionsSettingHashMap()), new BaseDataBridge<ConditionsSettingBean>() {
             @Override
             public void onSuccess(ConditionsSettingBean data) {
-                // A response with no data payload reaches neither the success nor the failure
-                // path, so the view gets no callback at all.
+                // A response with no data payload is neither a result nor a failure, so only a
+                // view that implements RequestFailureView hears about it.
                 if (data != null && data.getData() != null) {
                     getView().showConditionsSettingResult(data);
+                } else {
+                    RequestFailureView failureView = findRequestFailureView();
+                    if (failureView != null) {
+                        failureView.showConditionsSettingEmpty();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable ex) {
-                // This is the only failure in this class that reaches the view; the other three
-                // requests fail silently.
+                // Every view gets this call, so the failure is not repeated through
+                // RequestFailureView.
                 getView().showFailResult();
             }
         }, false);
@@ -103,8 +143,22 @@
 
             @Override
             public void onFailure(Throwable ex) {
-
+                RequestFailureView failureView = findRequestFailureView();
+                if (failureView != null) {
+                    failureView.showConditionsSettingSubmitFailure(ex);
+                }
             }
         }, false);
     }
+
+    /**
+     * Returns the view as a RequestFailureView, or null if it does not implement that interface.
+     */
+    private RequestFailureView findRequestFailureView() {
+        IGetStartUpCardListView view = getView();
+        if (view instanceof RequestFailureView) {
+            return (RequestFailureView) view;
+        }
+        return null;
+    }
 }
